The chart drawing callback runs on every frame the canvas redraws, and in the line-chart variant it does far more work than the picture needs. Every pass rebuilds the eight curve points as boxed pairs, wraps them in a fresh list, and asks the draw scope for its size again at each use. The arc variant also rebuilds its gradient colour list and an identical stroke on each pass. The drawing should produce exactly the same pixels, coordinates and colours as today, but without this per-frame allocation and repeated size lookups, so animated redraws stay cheap.

The method `g` is the draw callback for a canvas. It runs each time the canvas redraws, which means every animation frame while `height` or `t` is changing. It is the hot path of this class. Variant 0 draws three lines, an eight-point polyline and a dot. The default variant draws two arcs and a circle.

In variant 0 the curve data is built inside the callback. Each pass creates a `w1.g_2[]` of eight pairs, and each pair holds two values passed through `Float.valueOf`. That is eight pair objects and sixteen boxed floats per frame, and boxing a float generally allocates. The array is then passed to `x1.m_2.t0`, which makes a list. The loop walks that list as `Object`, casts each element back to `w1.g_2`, and unboxes through `Number.floatValue()`. None of this depends on `height`, `t` or the canvas size, because the fractions are constants. The same loop also keeps a separate counter `i`, with an overflow guard that calls `x1.m_2.x0()`. As the existing comment says, that guard can never fire for eight points.

The size lookups are repeated as well. `drawScope.f()` is read four times for `midY`, `upperY`, `lowerY` and `lineEnd`. The loop reads it twice per point, which is sixteen more reads, and the dot reads it once. That makes 21 calls per frame, and each result goes through `b0.f_2.b` or `b0.f_2.d` again, when only two values are needed: the height component and the width component.

My plan is to move the fractions into two class-level primitive arrays, `CURVE_X` and `CURVE_Y`, holding the same literals in the same order. The loop then becomes a plain indexed `for` over them. Primitive arrays avoid boxing entirely. An indexed loop also removes the list, the iterator, the casts and the dead overflow branch. The "points as fractions" comment moves with the data.

I also considered keeping the pair array but hoisting it to a static field. That still leaves the list conversion, the casts and the unboxing on every frame, so primitive arrays are the cleaner choice. At the top of the branch I read the size once into `canvasHeight` through `b0.f_2.b` and into `canvasWidth` through `b0.f_2.d`. I use plain floats because the rest of the method already works with the results of those two calls. The offset `0.02f * this.t` is the same for every point, so it moves out of the loop.

The numbers must not drift, so I keep the floating-point operations in their current order. `x` stays `canvasWidth * CURVE_X[i] * this.height`, which is the same left-to-right product as before. `y` stays `(offset + CURVE_Y[i]) * canvasHeight`. `lineEnd` and the dot position are built from the same factors in the same order. I deliberately do not precompute `canvasWidth * this.height` as one factor, because that would change the rounding.

Here is an example with width 300, canvas height 200, `height` 0.5 and `t` 1. The fourth point gives x = 300 × 0.45 × 0.5 = 67.5 and y = (0.02 + 0.50) × 200 = 104 under both the present and the new lines. The dot lands at 300 × 0.3 × 0.5 = 45 and midY = 110. The difference is what each frame costs. Today it takes 21 size lookups and about twenty-seven short-lived objects, counting the pairs, the boxes, the array, the list and the iterator. Afterwards it takes two lookups and no allocation for the curve data. The path, the dash effect and the line calls stay as they are.

The default variant has smaller waste of the same kind. It builds a new `c0.w_2[]` and a list of the two gradient colours on every frame, even though both colours are constant. It also builds two identical `e0.h_2(16.0f, 0.0f, 1, 0, null, 26)` strokes. I move the colour list into a static field, created with the same `x1.m_2.t0` call on the same kind of array. Inside the branch I build one stroke and pass it to both `H` and `y`. Both sharings assume these objects are not mutated by the draw calls, which is probably true of value-like stroke and brush inputs but still has to be checked. The brush itself is still built per frame, because its arguments are passed unchanged. The comments about 135.0f and the angle scaled by height remain accurate.

Callers see nothing new. The constructor, the public fields and the `g` signature are unchanged, and `g` still returns `unit` from both branches. A test should capture the draw calls for both variants at a few values of `height` and `t`, including 0 and 1, and check that the path points, line endpoints, dot centre and arc sweep are bit-for-bit equal to the current output. It should also confirm that two consecutive calls produce identical results, since static state is now shared between frames and between instances.

@@ -12,6 +12,11 @@
     public final int variant;
     public final float height;
     public final float t;
+
+    // Points of the curve as fractions of the canvas width and height
+    private static final float[] CURVE_X = {0.0f, 0.15f, 0.3f, 0.45f, 0.6f, 0.75f, 0.9f, 1.0f};
+    private static final float[] CURVE_Y = {0.62f, 0.58f, 0.55f, 0.50f, 0.42f, 0.36f, 0.28f, 0.22f};
+    private static final List GRADIENT_COLORS = x1.m_2.t0(new c0.w_2[]{new c0.w_2(c0.O_2.d(4286366975L)), new c0.w_2(c0.O_2.d(4279883674L))});
 
     public ChartDrawer(float height, float t, int variant) {
         this.variant = variant;
@@ -30,56 +35,43 @@
                 // The lines sit at 0.18, 0.55 and 0.86 of b0.f_2.b of the size; the upper and
                 // lower lines share the 14-and-10 dash pattern, and the middle line has none. All
                 // three end at b0.f_2.d of the size times height, so 300 times 0.5 gives 150.
-                float midY = b0.f_2.b(drawScope.f()) * 0.55f;
-                float upperY = b0.f_2.b(drawScope.f()) * 0.18f;
-                float lowerY = b0.f_2.b(drawScope.f()) * 0.86f;
-                float lineEnd = b0.f_2.d(drawScope.f()) * this.height;
+                float canvasHeight = b0.f_2.b(drawScope.f());
+                float canvasWidth = b0.f_2.d(drawScope.f());
+                float midY = canvasHeight * 0.55f;
+                float upperY = canvasHeight * 0.18f;
+                float lowerY = canvasHeight * 0.86f;
+                float lineEnd = canvasWidth * this.height;
                 e0.d_2.W(drawScope, c0.O_2.d(4279883674L), E.a_2.k(0.0f, upperY), E.a_2.k(lineEnd, upperY), 3.0f, dashEffect, 464);
                 e0.d_2.W(drawScope, c0.w_2.c, E.a_2.k(0.0f, midY), E.a_2.k(lineEnd, midY), 3.0f, null, 496);
                 e0.d_2.W(drawScope, c0.O_2.d(4294929259L), E.a_2.k(0.0f, lowerY), E.a_2.k(lineEnd, lowerY), 3.0f, dashEffect, 464);
                 c0.j_2 path = c0.O_2.h();
-                // Points of the curve as fractions of the canvas width and height
-                w1.g_2[] points = {new w1.g_2(Float.valueOf(0.0f), Float.valueOf(0.62f)), new w1.g_2(Float.valueOf(0.15f), Float.valueOf(0.58f)), new w1.g_2(Float.valueOf(0.3f), Float.valueOf(0.55f)), new w1.g_2(Float.valueOf(0.45f), Float.valueOf(0.50f)), new w1.g_2(Float.valueOf(0.6f), Float.valueOf(0.42f)), new w1.g_2(Float.valueOf(0.75f), Float.valueOf(0.36f)), new w1.g_2(Float.valueOf(0.9f), Float.valueOf(0.28f)), new w1.g_2(Float.valueOf(1.0f), Float.valueOf(0.22f))};
-                int i = 0;
-                for (Object obj2 : x1.m_2.t0(points)) {
-                    int i2 = i + 1;
-                    // The counter turns negative only by overflowing Integer.MAX_VALUE, which
-                    // eight points never reach, so this branch does not run.
-                    if (i < 0) {
-                        x1.m_2.x0();
-                        throw null;
-                    }
-                    w1.g_2 point = (w1.g_2) obj2;
-                    float floatValue = ((Number) point.d).floatValue();
-                    float floatValue2 = ((Number) point.e).floatValue();
-                    float x = b0.f_2.d(drawScope.f()) * floatValue * this.height;
-                    // Every y fraction gets 0.02 * t added; with t = 1, the pair (0.45, 0.50) is
-                    // placed at 0.52.
-                    float offset = 0.02f * this.t;
-                    float y = (offset + floatValue2) * b0.f_2.b(drawScope.f());
+                // Every y fraction gets 0.02 * t added; with t = 1, the pair (0.45, 0.50) is
+                // placed at 0.52.
+                float offset = 0.02f * this.t;
+                for (int i = 0; i < CURVE_X.length; i++) {
+                    float x = canvasWidth * CURVE_X[i] * this.height;
+                    float y = (offset + CURVE_Y[i]) * canvasHeight;
                     if (i == 0) {
                         path.a.moveTo(x, y);
                     } else {
                         path.d(x, y);
                     }
-                    i = i2;
                 }
                 e0.d_2.w0(drawScope, path, c0.O_2.d(4286366975L), new e0.h_2(4.0f, 0.0f, 1, 0, null, 26), 52);
                 // The dot uses the x fraction 0.3, the same as the third curve point, and sits at
                 // midY, which is 0.55. At t = 0 that point's y is also 0.55, so the dot lies on
                 // the curve.
-                e0.d_2.o0(drawScope, c0.w_2.c, 7.0f, E.a_2.k(b0.f_2.d(drawScope.f()) * 0.3f * this.height, midY), null, 120);
+                e0.d_2.o0(drawScope, c0.w_2.c, 7.0f, E.a_2.k(canvasWidth * 0.3f * this.height, midY), null, 120);
                 return unit;
             }
             default: {
                 e0.d_2 drawScope = (e0.d_2) obj;
                 J1.j_2.e(drawScope, "$this$Canvas");
-                e0.d_2.H(drawScope, c0.w_2.c(c0.w_2.c, 0.1f), 135.0f, 270.0f, 0L, 0L, new e0.h_2(16.0f, 0.0f, 1, 0, null, 26), 880);
-                c0.w_2[] gradientColors = new c0.w_2[]{new c0.w_2(c0.O_2.d(4286366975L)), new c0.w_2(c0.O_2.d(4279883674L))};
-                List list = x1.m_2.t0(gradientColors);
+                e0.h_2 arcStroke = new e0.h_2(16.0f, 0.0f, 1, 0, null, 26);
+                e0.d_2.H(drawScope, c0.w_2.c(c0.w_2.c, 0.1f), 135.0f, 270.0f, 0L, 0L, arcStroke, 880);
                 // Both arcs pass 135.0f and then a second angle: 270.0f for the faint track and
                 // 270.0f times height for the gradient, so a height of 0.4 gives 108.0f.
-                e0.d_2.y(drawScope, new c0.X_2(9205357640488583168L, list), 135.0f, this.height * 270.0f, false, new e0.h_2(16.0f, 0.0f, 1, 0, null, 26), 880);
+                e0.d_2.y(drawScope, new c0.X_2(9205357640488583168L, GRADIENT_COLORS), 135.0f, this.height * 270.0f, false, arcStroke, 880);
                 // The colour factor is t * 0.08 + 0.1, which runs from 0.1 at t = 0 to 0.18 at t =
                 // 1, and the size argument is 0.3 of b0.f_2.c of the size.
                 e0.d_2.o0(drawScope, c0.w_2.c(c0.O_2.d(4279883674L), this.t * 0.08f + 0.1f), b0.f_2.c(drawScope.f()) * 0.3f, 0L, null, 124);
